In the stranger chat window, a back press can get stuck. If the message list is in selection mode and no image is open, pressing back only shows "当前窗口不支持多选" and is swallowed. Nothing leaves selection mode, so the next press does the same and the user cannot close the window with back. Back should close an open image first and otherwise go to the host, whatever the list's selection state. The refusal text should appear only when someone tries to enter multi-select, never on leaving it. Callers of the back handling should need no changes.

The back handling has three outcomes today. The image viewer is asked first through mImageWatcher.handleBackPressed(), and if it takes the press the method returns true. Next comes the check on mMessageAdapter.getSelectionState().isSelectMode(); when that holds, the method calls refreshMoreSelect(false) and returns true. Only when neither applies does it return false, which leaves the press to the host.

The middle branch is the faulty one. Its comment says it goes back to normal mode, but refreshMoreSelect in this class does nothing except show a toast, and it ignores isShow. So the branch reports the press as handled while the selection state is exactly what it was before. The next press finds isSelectMode() still true and takes the same path. The toast is misleading too: the user is trying to get out and is told that multi-select is not supported.

The host side makes this matter. The dialog that holds this fragment calls strangerFragment.onBackPressed() in a condition and treats true as a press already dealt with. Returning true therefore has to mean that something really happened. The image viewer meets that; the selection branch does not. How the list gets into selection mode here is probably a matter for the shared chat code, since this window refuses the mode, but the branch is wrong whenever it is reached.

One alternative is to make the branch do what its comment promises and switch the adapter back to normal mode. These lines only ever read the selection state, through isSelectMode(), and whether it can be reset from here still has to be checked. Even if it can, it would spend a back press on leaving a mode that this window says it does not offer. Letting the press through is simpler and fits that stance: the window has no selection step to unwind, so back belongs to the image viewer or to the host. With the branch gone, the method is just the answer from handleBackPressed().

Removing the branch does not settle refreshMoreSelect by itself. It is an overridden callback, so the base class probably calls it as well, and a call with false would still show the refusal to someone leaving the mode. I make the toast depend on isShow. The text stays as it is, and a request to enter selection mode is refused just as before.

Take a press with no image open and the list in selection mode, so handleBackPressed() gives false and isSelectMode() gives true. Under the present lines the toast appears and the result is true, on this press and on every later one. Under the new lines there is no toast and the result is false on the first press, so the host can act on it. With an image open, handleBackPressed() gives true and the result is true both before and after. With no image and normal mode, the result is false both before and after. For the callback, refreshMoreSelect(true) shows the toast in both versions, while refreshMoreSelect(false) goes from showing it to doing nothing.

One limit remains. The adapter's selection state is not reset by any of this, so a list that is in selection mode stays in it until the window goes away. That is no worse than today, and closing the window probably discards the adapter along with it. The comments need to follow the behaviour: the class description should say that only entering multi-select is refused and that back ignores selection, and the remarks in both methods should stop describing the old flow.

A test should pin down the back result for the combinations of image viewer handled or not and selection mode on or off: true exactly when the viewer handles the press. The case of viewer not handling with selection on is the one that fails today, and it should also check that no toast is shown. A second check should call refreshMoreSelect with true and with false and expect the toast only for true.

@@ -5,7 +5,9 @@
  * other user's avatar, age and name and sets up a one-page emotion pager. getEmotionInputDetector
  * lazily wires that pager, the input views, the send button and the message adapter into one
  * detector. Most session-type callbacks do nothing here; a system session calls
- * onSetMuteALL(true), and multi-select is refused with a toast.
+ * onSetMuteALL(true). Entering multi-select is refused with a toast, while leaving it is silent.
+ * A back press closes an open image first and otherwise goes to the host, whatever the selection
+ * state of the message list is.
  */
 package com.solsanix.chat.mvp.ui.fragment;
 
@@ -228,25 +230,21 @@
 
     @Override
     public void refreshMoreSelect(boolean isShow) {
-        // Ignores isShow and always shows the toast, whether it is called to enter or to leave
-        // selection mode.
-        ToastUtils.show("当前窗口不支持多选");
+        // Only a request to enter selection mode is refused. On leaving it there is nothing to
+        // refuse, so the toast would be misleading.
+        if (isShow) {
+            ToastUtils.show("当前窗口不支持多选");
+        }
     }
 
     @Override
     public boolean onBackPressed() {
-        // The image viewer gets the back press first; if it handles the press, neither the
-        // selection check nor the host sees it.
-        if (mImageWatcher.handleBackPressed()) {
-            return true;
-        }
-        if (mMessageAdapter.getSelectionState().isSelectMode()) {
-            //退回到 正常模式
-            refreshMoreSelect(false);
-            return true;
-        }
-        // Returning false lets the host process the back press.
-        return false;
+        // The image viewer gets the back press first; if it handles the press, the host does not
+        // see it. Otherwise false is returned, which lets the host process the back press.
+        // The selection state is deliberately not checked: this window does not support
+        // multi-select, so it has no selection step to undo, and consuming the press for it would
+        // keep the user from leaving.
+        return mImageWatcher.handleBackPressed();
     }
 
 
